The worker skill list on the master detail screen always shows every skill, certified or not. On screens where only verified trades matter, the uncertified rows are clutter, and the screen has no way to leave them out short of building a second, filtered list itself and keeping the positions in step. The adapter should be able to show only the certified skills. It also needs a way to switch back to the full list. Showing everything must stay the default, so the existing screen, which only hands over the list, keeps behaving exactly as it does today.

Today the adapter keeps one list, `workerSkillDtos`, by reference. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index straight into that same list with `workerSkillDtos.get(position)`. Whether a skill is certified only affects the label: `getSkillIsApprove() == 1` gives 已认证 and anything else gives 未认证. Every skill therefore gets a row, and the adapter has no notion of leaving any out.

The screen currently builds the adapter with a context and passes `response.getData().getWorkerSkillDto()` to `setWorkerSkillDtos`. If a screen wants certified skills only, the filter has to live in the adapter. Otherwise the caller copies the list, filters it, and must remember to do that again on every update. That is awkward, and the knowledge of what counts as certified would then sit in two places.

My plan is a second list, `shownSkillDtos`, plus a boolean `onlyApproved` that is false by default. A private `refreshShownSkills` rebuilds the shown list and calls `notifyDataSetChanged`. If the source is null or the option is off, it just points at `workerSkillDtos`. Otherwise it fills a new `ArrayList` with the skills whose `getSkillIsApprove()` is 1, which is the same test the label already uses, so the filter and the 已认证 text cannot disagree. `setWorkerSkillDtos` calls this refresh in place of its own notify. A new public `setOnlyApproved(boolean)` stores the flag and refreshes too, so the flag and the list can be set in either order. `getCount`, `getItem` and `getView` then read `shownSkillDtos`.

I considered filtering on the fly instead: counting certified entries in `getCount` and mapping a row position to a source index in `getView`. That would avoid the extra list but would scan the whole list for every row drawn, and it would spread the filtering across three methods. Building the shown list once, when data or the option changes, keeps the per-row code as simple as it is now. The cost is the `java.util.ArrayList` import.

In `getView` I read the row's bean once into a local `skill`. This is not needed, only tidier: every lookup must go through the shown list, and one local keeps all five reads consistent. The INVISIBLE handling of a missing salary, the 年 suffix and the certification text are unchanged.

Some edge cases. Calling `setOnlyApproved(true)` before any data arrives leaves both lists null, so `getCount` still returns zero and no row is requested. A list with no certified skills gives an empty shown list, so the count is zero. With the option off, the shown list is the caller's own list, so the old by-reference behaviour is kept exactly. With it on, the shown rows are a snapshot taken when the setter runs, so later changes to the caller's list need another call to either setter. The setter's doc comment and the class header must say this, and the header must stop claiming that every skill always gets a row.

Here are two examples. Take skills A with flag 1, B with flag 0 and C with flag 1. Today `getCount` is 3 and position 1 draws B with 未认证. With the new code and the option left off, the result is the same: 3 rows, and position 1 is B. After `setOnlyApproved(true)`, `getCount` is 2, position 0 is A and position 1 is C, both labelled 已认证. `getItem(1)` returns C, which matches what is drawn. For a list holding only B, the option gives a count of 0.

A test should check that the default shows every skill in source order. It should check that switching the option on drops exactly the entries whose flag is not 1, whether the option is set before or after the data. Switching it off should bring back the full list. `getItem` and the drawn row should agree for each position. A null list should give zero rows whatever the option is.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per worker skill: the skill name, years of experience,
  * certification state and, when present, the expected daily pay. The owner passes the list through
  * setWorkerSkillDtos, which also tells the list view to redraw. Until then the count is zero and
- * no row is requested. Row views are reused through a holder stored in the view tag.
+ * no row is requested. The owner may also ask for certified skills only through setOnlyApproved, in
+ * which case the other skills get no row. Row views are reused through a holder stored in the view tag.
  */
 package com.talvitro.yg.manager.adapter;
 
@@ -16,6 +17,7 @@
 import com.talvitro.yg.R;
 import com.talvitro.yg.manager.response.GetConsumerInfoByIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class ManagerMaterDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean> workerSkillDtos;
+    // The rows actually listed: the whole list, or only its certified skills when onlyApproved is set.
+    private List<GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean> shownSkillDtos;
+    private boolean onlyApproved;
 
 
     public ManagerMaterDetailAdapter(Context context) {
@@ -33,10 +38,34 @@
 
     /**
      * The list is kept by reference and replaced as a whole; calling this again with a new list
-     * redraws every row.
+     * redraws every row. With the certified-only option on, the listed rows are a snapshot taken at
+     * this call.
      */
     public void setWorkerSkillDtos(List<GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean> workerSkillDtos) {
         this.workerSkillDtos = workerSkillDtos;
+        refreshShownSkills();
+    }
+
+    /**
+     * When true, only skills whose approval flag is 1 are listed; when false (the default) every skill
+     * is listed. May be called before or after the list is set.
+     */
+    public void setOnlyApproved(boolean onlyApproved) {
+        this.onlyApproved = onlyApproved;
+        refreshShownSkills();
+    }
+
+    private void refreshShownSkills() {
+        if (workerSkillDtos == null || !onlyApproved) {
+            shownSkillDtos = workerSkillDtos;
+        } else {
+            shownSkillDtos = new ArrayList<GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean>();
+            for (GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean skill : workerSkillDtos) {
+                if (skill.getSkillIsApprove() == 1) {
+                    shownSkillDtos.add(skill);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,12 +73,12 @@
     public int getCount() {
         // A null or empty list yields zero rows, so getItem and getView, which index the list
         // directly, are not reached before data arrives.
-        return workerSkillDtos != null && workerSkillDtos.size() != 0 ? workerSkillDtos.size() : 0;
+        return shownSkillDtos != null && shownSkillDtos.size() != 0 ? shownSkillDtos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return workerSkillDtos.get(position);
+        return shownSkillDtos.get(position);
     }
 
     @Override
@@ -69,12 +98,13 @@
         } else {
             masterViewHolder = (MasterViewHolder) convertView.getTag();
         }
-        masterViewHolder.tv_work_type.setText(workerSkillDtos.get(position).getName());//种类
-        masterViewHolder.tv_work_type_year.setText(workerSkillDtos.get(position).getSkillAge() + "年");//手艺
+        GetConsumerInfoByIdResponse.DataBean.WorkerSkillDtoBean skill = shownSkillDtos.get(position);
+        masterViewHolder.tv_work_type.setText(skill.getName());//种类
+        masterViewHolder.tv_work_type_year.setText(skill.getSkillAge() + "年");//手艺
         // A missing expected pay hides the text with INVISIBLE, which keeps its space in the row
         // layout.
-        if (workerSkillDtos.get(position).getSalaryExpectation() != null) {
-            masterViewHolder.tv_work_money.setText("期望薪酬" + workerSkillDtos.get(position).getSalaryExpectation() + "元/天");//期望薪酬
+        if (skill.getSalaryExpectation() != null) {
+            masterViewHolder.tv_work_money.setText("期望薪酬" + skill.getSalaryExpectation() + "元/天");//期望薪酬
             masterViewHolder.tv_work_money.setVisibility(View.VISIBLE);
         } else {
             masterViewHolder.tv_work_money.setVisibility(View.INVISIBLE);
@@ -83,7 +113,7 @@
 
         // Only an approval flag of 1 shows 已认证 (certified); every other value shows 未认证 (not
         // certified).
-        if (workerSkillDtos.get(position).getSkillIsApprove() == 1) {
+        if (skill.getSkillIsApprove() == 1) {
             masterViewHolder.tv_work_type_state.setText("已认证");
         } else {
             masterViewHolder.tv_work_type_state.setText("未认证");
